The pane that draws one Sudoku cell repeats the same logic in several places. The type test that decides whether a cell shows the row of nine candidates (LOESUNG or DRUCK) appears three times. The left-button handling for the big digit is written out twice, once for the digit itself and once for the panel around it. Only one copy of that handling carries the comment explaining the even-click rule. Each piece of logic should exist once, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Three methods decide separately whether this cell has a candidate row: `setSizes`, `initFelder` and `initLayout`. Each writes out `getType() == SpielfeldPane.Type.LOESUNG || getType() == SpielfeldPane.Type.DRUCK`. The rule behind the test is simple: only solution and print panes show the nine small digits, and every other type leaves `numberField` null. The danger is that the three copies must agree. If a future type also needs the candidate row and only one copy gets updated, `initFelder` would index into a null `numberField`, or `setSizes` would pick the wrong main-field font. I want the rule written once under a name, and the three sites to ask that one place.

The second duplication is in `initLayout`. `mainNumberPanel` and `mainField` each get a `MouseAdapter` whose `mousePressed` does the same things. On BUTTON1 it focuses `mainField`, calls `doubleClick()` for every even click count from 2 upwards, and then reports `feldAenderungsListener.mousePressed(feld81erNummer, originalInhalt.getWert())`. The two bodies are identical except that only the panel's copy has the comment about triple clicks not firing. Someone reading the `mainField` copy does not see that explanation. Someone changing the click rule in one copy can easily miss the other.

For the type test, I considered replacing it with `numberField != null`, since `setSizes` already uses that. I reject that for the other sites. `initLayout` is the code that creates `numberField`, so it cannot ask whether the array exists. `initFelder` runs from the constructor right after `initLayout`, and it is clearer to state the type rule than to rely on a side effect. So I add a small private predicate, `hasNumberFields()`, that returns the same two-type comparison. The `numberField != null` guard in `setSizes` stays as it is, together with its comment, because that comment is still true. Only the font choice below it switches to the predicate.

For the mouse handling, I considered one shared `MouseAdapter` instance for both components. That would also carry the panel's `mouseEntered` and `mouseExited` to `mainField`. Moving the pointer from the panel onto the digit would then toggle `mouseOverMainField` differently and change the hover colour, so I rule it out. Instead I keep two listeners. The panel keeps its enter and exit overrides. Both `mousePressed` overrides delegate to one private method, `mainFieldPressed(MouseEvent e)`, which holds the body and the even-click comment. Anonymous inner classes can call a private method of the outer class, so nothing else has to change.

Behaviour has to stay the same, and the logic can be checked directly. Take an EDITOR pane. Today every copy of the test yields false, `numberField` stays null, `setSizes` uses `getMainFieldBlack2()`, and `initFelder` skips the loop. `hasNumberFields()` yields false in all three places, giving the same outcome. A LOESUNG pane yields true before and after, so it builds nine `NumberPane` slots and uses `getMainFieldBlack1()`. For clicks, a left press with click count 2 on the digit runs `doubleClick()` and then `mousePressed`. Count 3 skips `doubleClick()` and only reports the press, count 4 fires again, and a right-button press does nothing. The helper keeps that exact order and the same conditions.

Edge cases are mostly about keeping what exists. The press handler calls `feldAenderungsListener` without a null check today. I keep that as it is, because adding a guard would change what happens when no listener is set. The predicate calls `getType()` each time, as the inline expressions did, so a pane whose `neunerPane` reports a different type later still sees the current type. `getNumberField()` and all public methods keep their names and results. The code that reads `getNumberField()[linkWert - 1]` for link drawing still gets the same array on the same pane types.

Besides the three test sites and the two listeners, one comment has to change. In `initFelder`, the comment speaks of "these two types", which only made sense next to the inline comparison. I reword it to name LOESUNG and DRUCK directly. The new helpers go right after `initLayout`, next to `requestMainFieldFocus`, where the other field-level helpers live.

A test should pin down both halves. For each type, it should check that `getNumberField()` is null exactly for the types other than LOESUNG and DRUCK. It should also check that a synthetic BUTTON1 press with click counts 1 through 4, sent to both the main field and its panel, calls the listener's `doubleClick` only for counts 2 and 4. `mousePressed` should be called every time, with the same cell number and original value.

@@ -114,7 +114,7 @@
             }
 
         }
-        if(getType() == SpielfeldPane.Type.LOESUNG || getType() == SpielfeldPane.Type.DRUCK){
+        if(hasNumberFields()){
             refMainField.setFont(sizes.getMainFieldBlack1());
             mainField.setFont(sizes.getMainFieldBlack1());
         } else {
@@ -178,9 +178,9 @@
         }
         setMainFieldColor();
 
-        // The candidate row exists only for these two types; numberField is null otherwise, as set
-        // up in initLayout.
-        if(getType() == SpielfeldPane.Type.LOESUNG || getType() == SpielfeldPane.Type.DRUCK){
+        // The candidate row exists only for LOESUNG and DRUCK; numberField is null otherwise, as
+        // set up in initLayout.
+        if(hasNumberFields()){
             for (int i = 0; i < 9; i++) {
                 boolean aktuell = aktuellerInhalt.getWertMoeglich(i+1);
                 if(aktuell){
@@ -324,7 +324,7 @@
         mainNumberPanel.setOpaque(true);
         mainNumberPanel.setBackground(getBackgroundColor());
 
-        if(getType() == SpielfeldPane.Type.LOESUNG || getType() == SpielfeldPane.Type.DRUCK){
+        if(hasNumberFields()){
             numberField = new NumberPane[9];
             for (int i = 0; i < 9; i++) {
                 final int iFinal = i;
@@ -447,15 +447,7 @@
         mainNumberPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if(e.getButton() == MouseEvent.BUTTON1){
-                    mainField.requestFocus();
-                    // Every even click count counts as a double click. A triple click does not
-                    // fire; a fourth click fires again.
-                    if (e.getClickCount() >= 2 && (e.getClickCount() % 2) == 0) {
-                        doubleClick();
-                    }
-                    feldAenderungsListener.mousePressed(feld81erNummer, originalInhalt.getWert());
-                }
+                mainFieldPressed(e);
             }
 
             @Override
@@ -473,16 +465,33 @@
         mainField.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if(e.getButton() == MouseEvent.BUTTON1){
-                    mainField.requestFocus();
-                    if (e.getClickCount() >= 2 && (e.getClickCount() % 2) == 0) {
-                        doubleClick();
-                    }
-                    feldAenderungsListener.mousePressed(feld81erNummer, originalInhalt.getWert());
-                }
+                mainFieldPressed(e);
             }
         });
 
+    }
+
+    /**
+     * Only LOESUNG and DRUCK panes get the row of nine candidates; for every other type
+     * numberField stays null.
+     */
+    private boolean hasNumberFields() {
+        return getType() == SpielfeldPane.Type.LOESUNG || getType() == SpielfeldPane.Type.DRUCK;
+    }
+
+    /**
+     * Shared left-button handling for the main field and the panel around it.
+     */
+    private void mainFieldPressed(MouseEvent e) {
+        if(e.getButton() == MouseEvent.BUTTON1){
+            mainField.requestFocus();
+            // Every even click count counts as a double click. A triple click does not
+            // fire; a fourth click fires again.
+            if (e.getClickCount() >= 2 && (e.getClickCount() % 2) == 0) {
+                doubleClick();
+            }
+            feldAenderungsListener.mousePressed(feld81erNummer, originalInhalt.getWert());
+        }
     }
 
     public void requestMainFieldFocus() {
